The screen-test helper only ever plays the happy path: every bundled and remote track opens, is tagged, and plays its whole second, and the stream plays its hour. Nothing lets a screen test see what the player screens do when the device cannot open a track, or when playback breaks off partway. That error handling is real screen behaviour and now goes untested. Tests should be able to take any registered track (a bundled asset by name, a remote URL, or the stream) and make the device either refuse it outright or stop it with an error at a chosen point, without touching the other tracks.

Today `registerDevice` puts one `MediaInfo` per track into Robolectric's media-player shadow and four tags per track into the metadata-retriever shadow. The three bundled assets get `new MediaInfo(1000, 0)`, as do `REMOTE`, `OPENER` and `CLOSER`, and `STREAM` gets `new MediaInfo(3600000, 0)` with no tags. Nothing else can be said about a track, so every source the screens hand the player opens and plays to its end. A test asking how a screen copes with `CLOSER` failing, which is the second entry of the playlist, has no way to arrange it.

The shadows can already do what is needed. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given `DataSource`, `ShadowMediaMetadataRetriever.addException` does the same for the tag reader, and a `MediaInfo` can carry a scheduled error through `scheduleErrorAtOffset`. What is missing is a way for a test to name a track and get the key the device knows it by. For URLs that is just `DataSource.toDataSource(url)`. For assets it is fiddly: the key comes from opening a descriptor, building the source from its descriptor, offset and length, and closing it again. That only matches the player's key because `registerDevice` installs the transform that keys assets by their start offset.

So I give tests two entry points, both taking the app and a track. The track is either an asset name such as "track2.wav" or one of the URL constants. `failTrack` makes the device refuse the track: the player throws an `IOException` on the source and the tag reader an `IllegalArgumentException`. `failTrackAt` keeps the track openable but has the player report `MediaPlayer.MEDIA_ERROR_UNKNOWN` once playback reaches a given offset in milliseconds. Those two cover the failures a player screen plausibly handles differently. One is a track that never starts. The other is one that dies mid-play, where the screen has already shown a title and position.

To share the asset key building between `registerDevice` and the new methods, I pull the open, build and close sequence into a private `assetSource`. It keeps the existing comment about the descriptor being closed at once. I add a `sourceOf` beside it that treats any track containing "://" as a URL and anything else as an asset name. The asset loop in `registerDevice` then calls `assetSource` and behaves exactly as before. It opens each asset in the same order, builds the same source and registers the same duration and "Bundled n" title.

`failTrackAt` has to rebuild the track's `MediaInfo`, because the scheduled error lives on that object and `addMediaInfo` simply replaces what is registered for the source. It must then use the same duration `registerDevice` used, or a test of a mid-play error would quietly change the track length the screen shows. I therefore name the two durations once, as `TRACK_MS` at 1000 and `STREAM_MS` at 3600000, and use them both in `registerDevice` and in `failTrackAt`. The values registered by `registerDevice` are unchanged. The comment above the stream registration still says 3,600,000 ms, and that stays true.

I considered an overload of `registerDevice` that takes a set of failing tracks. It would force every caller that wants one failure to re-describe the whole device, and the three existing test setups call the one-argument form I keep as is. Separate calls made after `registerDevice` read better in a test and leave its signature and results untouched. I also considered having the media host stop serving a file. The device's player is a shadow keyed by URL, though, so what the host serves does not decide whether the player opens it, and the host's API here offers only `put` and `setSong`.

Ordering matters and I document it. Both new methods must run after `registerDevice`, since asset keys depend on its transform and the mid-play variant replaces the info it registered. I add that to the file's opening comment next to the existing instructions about `startMediaHost`, `registerDevice` and `bindAudioService`. I also adjust the class Javadoc, which currently says the device's player and tag reader report what they would for each track. With this change that holds unless a test asks for a failure.

For `failTrackAt` I reject offsets that could never fire. If `offsetMs` is below 0, or at or beyond the track's duration, I throw `IllegalArgumentException` naming the offset, the duration and the track. An offset equal to the duration is excluded because by then the track has completed. Silently scheduling an error that playback never reaches would make a test pass for the wrong reason.

A worked example: a test calls `registerDevice(app)` and then `failTrack(app, ScreenHost.CLOSER)`. Today there is no such call, and the player given `CLOSER` would simply prepare a 1000 ms track titled "closer.wav". With the new lines, the player's `setDataSource` for that source throws an `IOException` whose message is "Device cannot open " followed by the `CLOSER` URL, and the tag reader throws instead of returning "closer.wav". `OPENER` and `REMOTE` still open with their 1000 ms and titles, since their sources are separate keys.

A second example: `failTrackAt(app, "track2.wav", 500)` builds `new MediaInfo(1000, 0)` with an error scheduled at 500, resolves the asset key through `assetSource` and registers it over the old info. The track still reports 1000 ms and still carries the "Bundled 2" tags, and the player reports `MEDIA_ERROR_UNKNOWN` at 500 ms. `failTrackAt(app, ScreenHost.REMOTE, 1000)` instead throws with "Offset 1000 ms is outside the 1000 ms of " and the `REMOTE` URL. For the stream the same check runs against 3600000.

One edge is that the remote tracks all serve the bytes of the bundled track2.wav, but their keys are their URLs, not asset offsets. So failing "track2.wav" does not fail `REMOTE`, and a test must name exactly the source the screen plays. Another is an asset name that does not exist. `openFd` throws its usual `IOException` subclass, and the new methods pass that through, as `registerDevice` already does. The asset path is probably affected by how the asset-offset transform interacts with repeated `openFd` calls, but that is exactly the matching `registerDevice` already relies on, so reusing `assetSource` keeps both paths consistent.

The new import is `android.media.MediaPlayer`, for the error constant. Everything else used is already imported: `IOException`, `AssetFileDescriptor`, `DataSource`, `MediaInfo` and both shadows. The three current test setups call `startMediaHost`, `registerDevice`, `bindAudioService` and `runStartedServices` exactly as before. They get identical registrations, and the one that reads `ScreenHost.OPENER` gets identical shared text, so their results stay as they are.

A test built on this should pin down three things. With `failTrack` on a playlist entry, the screen reports the failure and does not show that entry's title. With `failTrackAt` on a bundled track, the screen shows the title and 1000 ms before the error arrives. An out-of-range offset is refused up front rather than never firing.

@@ -2,7 +2,9 @@
  * Sets up, for Robolectric screen tests, what a device would provide. It serves the remote files
  * and playlist from a local media host and registers duration and tags for every track with
  * Robolectric's media shadows. It binds one audio service instance to the screens and runs queued
- * started services. Call startMediaHost and registerDevice before a screen loads tracks. Call
+ * started services. Call startMediaHost and registerDevice before a screen loads tracks. After
+ * registerDevice, failTrack makes the device refuse one track and failTrackAt makes one stop with
+ * an error partway, for tests of how the screens handle a bad track. Call
  * bindAudioService before a screen binds. runStartedServices then drains whatever the screens
  * started, using that same service.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 
 /**
  * Does the device's part for the player screens under Robolectric: the media host serves the
- * remote files, the device's player and tag reader report what they would for each track, the
+ * remote files, the device's player and tag reader report what they would for each track (or fail
+ * on it when a test asks), the
  * audio service is handed to the screens that bind it, and started services are run.
  */
 final class ScreenHost {
@@ -43,6 +47,11 @@
     static final String STREAM = "http://media.example.com/stream";
     static final String OPENER = "http://media.example.com/music/opener.wav";
     static final String CLOSER = "http://media.example.com/music/closer.wav";
+
+    /** How long the device reports every bundled and remote track to be. */
+    private static final int TRACK_MS = 1000;
+    /** How long the device reports the live stream to be: an hour. */
+    private static final int STREAM_MS = 3600000;
 
     /**
      * Static helpers only.
@@ -77,23 +86,49 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         String[] assets = {"track1.wav", "track2.wav", "track3.wav"};
         for (int i = 0; i < assets.length; i++) {
-            AssetFileDescriptor fd = app.getAssets().openFd(assets[i]);
-            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // The descriptor is only needed to build the key, so it is closed at once.
-            fd.close();
-            // 1000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
+            DataSource source = assetSource(app, assets[i]);
+            // TRACK_MS (1000 ms) duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(TRACK_MS, 0));
             // Titles follow the array order: track1.wav is "Bundled 1".
             addTags(source, "Bundled " + (i + 1));
         }
         for (String url : new String[]{REMOTE, OPENER, CLOSER}) {
             DataSource source = DataSource.toDataSource(url);
-            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(TRACK_MS, 0));
             // The title is the last path segment, e.g. REMOTE gives "remote.wav".
             addTags(source, url.substring(url.lastIndexOf('/') + 1));
         }
         // The stream gets a 3,600,000 ms duration (an hour) and no tags.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(3600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(STREAM_MS, 0));
+    }
+
+    /**
+     * Makes the device refuse a track registered by registerDevice: the player throws an
+     * IOException when given it and the tag reader an IllegalArgumentException. The track is a
+     * bundled asset's name, such as "track2.wav", or one of the remote URLs or STREAM. Call after
+     * registerDevice.
+     */
+    static void failTrack(Context app, String track) throws IOException {
+        DataSource source = sourceOf(app, track);
+        ShadowMediaPlayer.addException(source, new IOException("Device cannot open " + track));
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Device cannot read " + track));
+    }
+
+    /**
+     * Makes a track registered by registerDevice stop with an error partway: once playback reaches
+     * offsetMs the player reports MEDIA_ERROR_UNKNOWN. The track keeps its registered duration and
+     * tags. The offset must lie within the track, from 0 up to but not including its duration.
+     * Call after registerDevice.
+     */
+    static void failTrackAt(Context app, String track, int offsetMs) throws IOException {
+        int duration = STREAM.equals(track) ? STREAM_MS : TRACK_MS;
+        if (offsetMs < 0 || offsetMs >= duration) {
+            throw new IllegalArgumentException("Offset " + offsetMs + " ms is outside the " + duration + " ms of " + track);
+        }
+        MediaInfo info = new MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Replaces the info registerDevice gave the same source.
+        ShadowMediaPlayer.addMediaInfo(sourceOf(app, track), info);
     }
 
     private static void addTags(DataSource source, String title) {
@@ -146,6 +181,26 @@
         }
     }
 
+    /**
+     * Builds the key the device knows a track by: a URL as it stands, anything else as the name
+     * of a bundled asset.
+     */
+    private static DataSource sourceOf(Context app, String track) throws IOException {
+        return track.contains("://") ? DataSource.toDataSource(track) : assetSource(app, track);
+    }
+
+    /**
+     * Builds the key the device knows an asset by. Relies on the transform set by registerDevice,
+     * so that it matches the source the player later builds from a new descriptor.
+     */
+    private static DataSource assetSource(Context app, String asset) throws IOException {
+        AssetFileDescriptor fd = app.getAssets().openFd(asset);
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // The descriptor is only needed to build the key, so it is closed at once.
+        fd.close();
+        return source;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
